The pending invites carousel loses the reader's place. Nothing moves it to a page when it is bound, so a rebind can land on the first page and report that page as if the reader had swiped there. Callers also cannot say where it should open, or keep the same invite in view when the list changes. Let callers choose the opening page, return to the last page on a rebind without reporting pages passed on the way, and show the nearest existing page, reporting it, when the requested one is gone. Items built without an opening page still start at the first.

The carousel's only record of the page is `currentPosition` in `PendingInvitesBinder`. It starts at 0 and is written only by the scroll listener. `bind` sets the models, clears the old scroll listeners and adds `scrollListener`, but it never tells the carousel to go to the page that the binder remembers. The binder therefore knows where the reader was and does nothing with that knowledge.

The listener makes this worse. `onScrolled` takes the first completely visible position, and whenever that position is 0 or more and differs from `currentPosition`, it stores the position and invokes `onPositionChanged`. It cannot tell a page that the reader swiped to from a page that appears because a view has just been laid out. A caller that saves the reported position then has its saved value overwritten.

Take a binder with three invites whose reader is on page 2. `currentPosition` is 2. The binder is bound again to a carousel that lays out from its start, so `onScrolled` sees index 0. Since 0 is not equal to 2, the present code stores 0 and calls the callback with 0. The reader is back at the first invite, and the caller is told that this was a page change. In the new code, `bind` asks for page 2 and scrolls there. An index of 0 seen on the way is ignored, and when index 2 is fully visible nothing is reported, because the callback already knows about 2.

Remembering the page in the binder covers rebinding the same binder, but `Item` is fixed for a binder's lifetime, so a changed list probably means a new `Item` and a new binder. That is why the opening page has to come in through `Item` as `initialPosition`. The binder starts from that value instead of a hard-coded 0.

The shape of the constructor needs care. A defaulted parameter after `onPositionChanged` would break callers that pass the callback as a trailing lambda, and a defaulted parameter before it would break callers that pass both arguments by position. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes 0. Both existing call styles still compile and still open at the first page.

I leave `initialPosition` out of equality on purpose. A caller that stores each reported position and rebuilds its `Item` would otherwise produce an unequal `Item` after every swipe, and anything comparing Items would see new content although the invites are the same. The position only matters when a binder starts, so the comment on `Item` states this reason.

The rules about what to show and what to report go into a small class, `CarouselPageTracker`, rather than into more conditions inside `onScrolled`. The tracker deals only in integers and a callback, so its rules can be tested without a `RecyclerView`. The binder owns one tracker for its whole life, and the scroll listener only translates scroll events into calls on it.

The tracker keeps two values apart: the position that the callback last knew, and the page that the carousel is currently being returned to. `startRestoring` clamps the known position into the current list and remembers the result as the restore target, but it does not overwrite the known position. Suppose a caller saved position 2 and the list now has two invites. The target is 1, the carousel scrolls to 1, and when page 1 is fully visible the tracker compares it with the known 2 and reports 1. If I had clamped the known position itself, the carousel would show page 1 while the caller went on believing in page 2.

An empty list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. With no pages there is nothing to restore, so `startRestoring` returns null and `bind` does not scroll. A negative opening position clamps to 0, and 0 is then reported once as a correction, by the same rule as a position that is too large.

Ignoring pages while restoring must not last forever. If the target never becomes the first completely visible page, for instance because several invites fit side by side, the reader's own swipes would be swallowed. `onScrollStateChanged` therefore ends the restore as soon as the state is anything but idle, which covers both a drag and a smooth scroll started in code. `bind` scrolls before it adds the listener, so the stop that `scrollToPosition` performs on a running scroll does not reach the tracker.

The fallback for a layout manager that is not a `LinearLayoutManager` also changes, from 0 to `RecyclerView.NO_POSITION`. Today the 0 is harmless, because `currentPosition` starts at 0 and never moves without a real index. With an opening page of 2 it would become a false report of page 0 after the first drag. Returning no position means that such a carousel never reports anything, which is also what happens today.

A position alone is not enough when the list changes in front of the reader. With invites A, B and C and the reader on C at position 2, removing A puts C at position 1. `withInvites` looks up the invite that was on show and opens the new `Item` at its new index, here 1. If C itself is removed, it keeps position 2, and the clamping described above shows B at 1. It checks the same position first, so equal duplicates in the list do not pull the reader backwards. A shifted index is not sent through the callback, so the caller has to read it from `initialPosition` of the returned `Item`, and the comment states this.

Two things still have to be checked. `withInvites` relies on `FetchFailure` comparing by value if the list is rebuilt from fresh objects. If it compares by identity, the lookup fails and the position is simply kept. The other is whether `setModels` fills the adapter before the next layout on a reused carousel, since `scrollToPosition` has no effect on a page that the adapter does not have yet. If the scroll is lost, the tracker still does not report the wrong page, and the remembered position survives for the next bind.

Tests on the tracker should pin down that restoring to 2 of 3 ignores 0 and stays silent at 2, that a known 2 with two pages reports 1 exactly once, that an empty list gives null, that a cancelled restore reports the next differing page, and that -1 is always ignored. Tests on `Item` should cover the shifted, the removed and the duplicated invite, and check that two Items differing only in `initialPosition` are equal. A view test should bind, move to page 2, unbind and bind again, and expect page 2 without a further callback.

@@ -2,7 +2,9 @@
  * Binds schedule list views. ScheduleHeaderBinder fills a date header for a ScheduleSlot, and its
  * availability sets the colour and whether the no-classes text shows. PendingInvitesBinder fills a
  * carousel of invites from an Item and reports the page that is fully in view through the Item's
- * callback. ScheduledClassBinderFactory builds a ScheduledClassBinder from four providers.
+ * callback. The carousel opens at the Item's initial position and returns to its last page on a
+ * rebind; CarouselPageTracker holds the rules for that. ScheduledClassBinderFactory builds a
+ * ScheduledClassBinder from four providers.
  * InviteMapper flattens InviteDetails into an InviteFormatResult.
  */
 package schedule
@@ -64,10 +66,25 @@
     }
 
     /**
+     * The invites to show, the page to open at and the callback for page changes. An
+     * [initialPosition] outside the list opens the nearest page that exists, and the callback then
+     * receives the position of that page.
+     *
      * Equality needs both the invites list and the callback to be equal. A lambda's equals is
      * identity, so two Items with equal lists but separate lambda instances are not equal.
-     */
-    class Item(val invites: List<FetchFailure>, val onPositionChanged: (Int) -> Unit ) {
+     * [initialPosition] is left out, because a caller that stores each reported position would
+     * otherwise get an unequal Item after every swipe although the content is the same.
+     */
+    class Item(
+        val invites: List<FetchFailure>,
+        val initialPosition: Int,
+        val onPositionChanged: (Int) -> Unit
+    ) {
+
+        /** Opens the carousel at the first page. */
+        constructor(invites: List<FetchFailure>, onPositionChanged: (Int) -> Unit) :
+            this(invites, 0, onPositionChanged)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
@@ -89,9 +106,81 @@
         }
 
         override fun toString(): String = "Item(valueOf=$invites, values=$onPositionChanged)"
-    }
-
-    /** The scroll listener is detached again in [unbind]. */
+
+        /**
+         * Copies this Item for a changed list and keeps the invite on show in view. [position] is
+         * the page on show, as last passed to the callback. If its invite is still in the list, the
+         * copy opens at the new index of that invite. Otherwise the copy keeps [position].
+         *
+         * A shifted index is not reported through the callback, so callers that store the position
+         * read it from [initialPosition] of the result.
+         */
+        fun withInvites(newInvites: List<FetchFailure>, position: Int): Item {
+            val shownInvite = invites.getOrNull(position)
+            val newPosition = when {
+                shownInvite == null -> position
+                // Checked before indexOf, so that equal duplicates do not move the page.
+                newInvites.getOrNull(position) == shownInvite -> position
+                else -> newInvites.indexOf(shownInvite).takeIf { it >= 0 } ?: position
+            }
+            return Item(newInvites, newPosition, onPositionChanged)
+        }
+    }
+
+    /**
+     * Decides which page the carousel returns to and which pages are reported. It works on plain
+     * positions and knows nothing of views.
+     */
+    internal class CarouselPageTracker(
+        initialPosition: Int,
+        private val onPositionChanged: (Int) -> Unit
+    ) {
+
+        /**
+         * The last position the callback knows of. It starts at the position the caller asked for,
+         * so opening at exactly that page is not reported.
+         */
+        private var currentPosition: Int = initialPosition
+
+        /** The page the carousel is being returned to, or null when no restore is running. */
+        private var restoringPosition: Int? = null
+
+        /**
+         * Starts a restore and returns the page to scroll to, or null when there are no pages.
+         * currentPosition is not clamped itself. If it lies outside the list, the page shown
+         * instead differs from it and is reported once it is fully visible.
+         */
+        fun startRestoring(pageCount: Int): Int? {
+            restoringPosition = if (pageCount > 0) currentPosition.coerceIn(0, pageCount - 1) else null
+            return restoringPosition
+        }
+
+        /** Ends a restore early, so that every page from now on counts as a page change. */
+        fun cancelRestoring() {
+            restoringPosition = null
+        }
+
+        /**
+         * Takes the position of the fully visible page, or a negative value when there is none.
+         * Only changes are reported, and during a restore every page before the target is ignored.
+         */
+        fun onPageVisible(position: Int) {
+            if (position < 0) return
+            if (restoringPosition != null) {
+                if (position != restoringPosition) return
+                restoringPosition = null
+            }
+            if (position != currentPosition) {
+                currentPosition = position
+                onPositionChanged.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Every bind returns the carousel to the page that the tracker remembers. The scroll listener is
+     * detached again in [unbind].
+     */
     class PendingInvitesBinder constructor(
         private val itemFactory: ItemFactory,
         private val item: Item,
@@ -100,10 +189,10 @@
         private val bindingHelper: BindingHelper ) : KeyedViewBinder("pendingInvitesCarousel") {
 
         /**
-         * The last position reported to the callback. It starts at 0, so the first report happens
-         * only once a page other than 0 is fully visible.
-         */
-        private var currentPosition: Int = 0
+         * Belongs to this binder and not to the view, so the page survives an unbind and a later
+         * bind to another view.
+         */
+        private val pageTracker = CarouselPageTracker(item.initialPosition, item.onPositionChanged)
 
         override val lists = arrayOf(item.invites)
 
@@ -137,6 +226,10 @@
             view.findViewById<PendingInvitesCarousel>(Res.Ids.pending_invite_carousel).apply {
                 setModels(this@PendingInvitesBinder.item.invites.map { itemFactory.toModel(it) })
                 clearOnScrollListeners()
+                // The scroll comes before the listener is added, because scrollToPosition stops a
+                // running scroll and that state change is not the reader's. Without invites there
+                // is no page to scroll to.
+                pageTracker.startRestoring(numPending)?.let { scrollToPosition(it) }
                 addOnScrollListener(scrollListener)
             }.let {
                 view.findViewById<ScrollingPagerIndicator>(Res.Ids.pending_invite_carousel_indicator).attachToRecyclerView(it)
@@ -145,7 +238,8 @@
 
         /**
          * Removes every scroll listener from the carousel before the base unbind. This stops the
-         * listener, which holds this binder, from firing once the view is reused.
+         * listener, which holds this binder, from firing once the view is reused. The page tracker
+         * keeps its position for the next bind.
          */
         override fun unbind(view: View) {
             view.findViewById<PendingInvitesCarousel>(Res.Ids.pending_invite_carousel).run {
@@ -157,20 +251,22 @@
         class ScrollListener constructor(private val binder: PendingInvitesBinder ) :
             RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling only follow a swipe or a smooth scroll, never the jump made
+                // in bind. From then on the carousel no longer heads for the restored page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    this.binder.pageTracker.cancelRestoring()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A layout manager that is not a LinearLayoutManager falls back to 0. When no item
+                // A layout manager that is not a LinearLayoutManager has no known page. When no item
                 // is fully visible, for example partway through a swipe,
-                // findFirstCompletelyVisibleItemPosition returns -1, and the check below skips it.
-                val index = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                if (index >= 0) {
-                    // Only changes are reported. From position 0, a swipe that fully shows item 2
-                    // stores 2 and invokes the callback with 2, and later scroll events that still
-                    // see 2 do nothing.
-                    if (index != this.binder.currentPosition) {
-                        this.binder.currentPosition = index
-                        this.binder.item.onPositionChanged.invoke(index)
-                    }
-                }
+                // findFirstCompletelyVisibleItemPosition returns NO_POSITION as well. NO_POSITION is
+                // -1, which the tracker skips.
+                val index = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                this.binder.pageTracker.onPageVisible(index)
             }
         }
     }
